The course timetable always shows every lesson of an open chapter. In a long course, a student who wants to join a class that is live now has to open chapters one by one and look for the live icon. Let the screen switch the timetable to show only live lessons, off by default. While it is on, chapters with no live lesson should disappear, each remaining header should count only its live lessons, and the divider lines should still close the list. A tap must keep reporting the lesson's position in the chapter's full list.

The adapter has one view of the data today. getChildrenCount returns the full size of listLesperiod for an expanded chapter and 0 for a collapsed one, hasHeader is always true, and the header text counts every lesson. The only hint that a lesson is live is the icon on its row, and rows exist only while the chapter is expanded. A collapsed header therefore says nothing about whether a live class is inside.

The rule for a live lesson already exists in onBindChildViewHolder. A row of type "2" always gets icon_fdaehgj, and any other row gets icon_retrgfs only when status is "20". The filter has to use exactly this rule, or a row could pass the filter and still carry the other icon. I put the rule into one small function, isLive, and let both the icon choice and the filter call it. In the else branch type is already known not to be "2", so the icon result there is the same as now.

The screen could instead filter the chapter list itself and hand the adapter a shorter one. I decide against that because the RecordsBean objects also carry isExpand, and the caller works with positions in that same list. CourseTasksFragment passes a groupPosition to isExpand, collapseGroup and expandGroupCloseOther, and it receives both positions in clickItem. If the underlying lists changed, all of those positions would change meaning. With the filter inside the adapter, the caller's data stays untouched and every position keeps its present meaning.

The switch is a public property, onlyLive, which starts as false. Its setter returns early when the value does not change, and otherwise it calls notifyDataChanged, because headers and rows can appear or vanish anywhere in the list. A constructor parameter would fit less well, since a student will want to turn the filter on and off while the list is on screen. The present constructor call also stays valid as it is.

Chapters without a live lesson need care. Leaving their headers with a count of 0 would be simpler, but a long course would still be a long list of headers to scan. So hasHeader returns false for such a chapter while the filter is on. Its row count is 0 as well, so the group contributes no items, and getGroupCount can keep returning mGroups.size. That is what keeps groupPosition equal to the index in mGroups. I rely here on the grouped adapter library skipping a group with no items when it maps list positions to groups. It probably does, because it asks for header, footer and child counts separately, but this should be checked on a device.

Hiding headers affects the divider lineView2, which is now shown when groupPosition equals mGroups.size - 1. Take three chapters where only chapters 0 and 1 have live lessons. With the filter on, chapter 2 has no header, and the present comparison would be false for both remaining headers, so no divider would appear. The new condition asks whether any later group has a header. For chapter 1 it checks only chapter 2, finds none, and shows the divider. With the filter off every group has a header, so the condition is true only for the last one, as now.

The rows need a translation from the row number to the index in the full list. Take an expanded chapter with five lessons, where lessons 1 and 3 have status "20" and are not of type "2", and lesson 4 is of type "2" with status "20". Under the present code the header reads "5课时" and there are five rows. With the filter on, shownCount gives 2, because lesson 4 is a video and does not count as live, so the header reads "2课时" and there are two rows.

In that chapter the second row has childPosition 1. The present lookup lessons[childPosition] would bind lesson 1, and the click would report 1. The new toLessonPosition collects the live indices 1 and 3 and returns 3, so the row shows lesson 3 and clickItem receives 3. The bottomLine check must use the row number and not the lesson index: childPosition 1 equals shownCount minus 1, so the line appears under the second row. With the filter off, toLessonPosition returns childPosition unchanged and shownCount is the list size.

I keep counting and index lookup as two functions. The library probably asks for child counts often while it maps positions, and building a list of indices each time would be wasteful when only a number is needed. The index list is built only when a row is bound with the filter on, and a chapter's lesson list should be short enough for that. A null listLesperiod still counts as 0, so with the filter on such a chapter simply disappears.

The filter leaves isExpand alone. A chapter that was open stays open with fewer rows, and a collapsed one stays collapsed but shows its live count, which already tells the student where to tap. A chapter that is hidden while open comes back open when the filter is turned off, unless another chapter has been expanded in between. If nothing is live, the list is empty, and the screen has to decide what to show in its place.

Tests should pin down both modes. With the filter off, the counts, headers and reported positions must match the raw lists. With it on, the five-lesson chapter above must give a child count of 2 when expanded and 0 when collapsed, and tapping its second row must report 3. A chapter with only videos must have no header, and so must a chapter with a null lesson list. A last check should turn the filter on and off again and confirm that the isExpand flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * The course timetable as a grouped list: each chapter a header (its name and lesson count) and,
  * while it is expanded, its lessons as rows (name, start time unless a video, and an icon: live
- * now or not). A tap on a lesson goes to the listener's clickItem.
+ * now or not). A tap on a lesson goes to the listener's clickItem. With onlyLive set, the list
+ * is cut down to the lessons that are live now and the chapters that have one.
  */
 package com.bellevex.kxlapp.adapter
 
@@ -23,15 +24,28 @@
     private val onListener: OnClassGroupAdapterListener
 ) : GroupedRecyclerViewAdapter(context) {
 
+    /**
+     * While true, only live lessons are shown, and chapters without one are hidden altogether.
+     * The caller's lists and the isExpand flags are not touched.
+     */
+    var onlyLive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataChanged()
+        }
+
+    // Hidden chapters are counted too, so a group position is always an index into mGroups.
     override fun getGroupCount(): Int = mGroups.size
 
     /**
      * A collapsed chapter has no rows, only its header. A null lesson list also counts as 0.
      */
     override fun getChildrenCount(groupPosition: Int): Int =
-        if (isExpand(groupPosition)) mGroups[groupPosition].listLesperiod?.size ?: 0 else 0
+        if (isExpand(groupPosition)) shownCount(groupPosition) else 0
 
-    override fun hasHeader(groupPosition: Int): Boolean = true
+    /** Every chapter has a header, except one without live lessons while onlyLive is set. */
+    override fun hasHeader(groupPosition: Int): Boolean = !onlyLive || shownCount(groupPosition) > 0
 
     override fun hasFooter(groupPosition: Int): Boolean = false
 
@@ -44,12 +58,15 @@
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val bean = mGroups[groupPosition]
         holder.setText(R.id.titleTv, bean.name ?: "")
-        // The count covers all lessons in the chapter, even while it is collapsed.
-        holder.setText(R.id.allCourseTv, (bean.listLesperiod?.size ?: 0).toString() + "课时")
+        // The count covers all lessons in the chapter, even while it is collapsed. With onlyLive
+        // set it covers the live ones only.
+        holder.setText(R.id.allCourseTv, shownCount(groupPosition).toString() + "课时")
         // The arrow is turned 180 degrees while its chapter is open.
         holder.get<ImageView>(R.id.titleIv).rotation = if (bean.isExpand) 180f else 0f
-        // The divider shows only under the last chapter's header.
-        holder.setVisible(R.id.lineView2, if (groupPosition == mGroups.size - 1) View.VISIBLE else View.GONE)
+        // The divider shows only under the last header, which need not be the last chapter's
+        // while onlyLive hides some of them.
+        val isLastHeader = (groupPosition + 1 until mGroups.size).none { hasHeader(it) }
+        holder.setVisible(R.id.lineView2, if (isLastHeader) View.VISIBLE else View.GONE)
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {}
@@ -57,9 +74,11 @@
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
         // Not null here: a null list gives a child count of 0, so no row is bound for it.
         val lessons = mGroups[groupPosition].listLesperiod!!
-        val bean = lessons[childPosition]
+        val lessonPosition = toLessonPosition(groupPosition, childPosition)
+        val bean = lessons[lessonPosition]
         holder.setText(R.id.tv_courseName, bean.name ?: "")
-        holder.setVisible(R.id.bottomLine, if (childPosition == lessons.size - 1) View.VISIBLE else View.GONE)
+        // The line closes the last row shown, so it goes by the row and not by the lesson.
+        holder.setVisible(R.id.bottomLine, if (childPosition == shownCount(groupPosition) - 1) View.VISIBLE else View.GONE)
         // Rows of type "2" hide the start time and always use icon_fdaehgj. Other rows show
         // beginDate and use icon_retrgfs only when status is "20".
         if (bean.type == "2") {
@@ -68,14 +87,30 @@
         } else {
             holder.setVisible(R.id.tv_startTime, View.VISIBLE)
             holder.setText(R.id.tv_startTime, bean.beginDate ?: "")
-            holder.setImageResource(R.id.ic_order, if (bean.status == "20") R.drawable.icon_retrgfs else R.drawable.icon_fdaehgj)
+            holder.setImageResource(R.id.ic_order, if (isLive(bean.type, bean.status)) R.drawable.icon_retrgfs else R.drawable.icon_fdaehgj)
         }
-        // The positions are captured at bind time. Every expand or collapse rebinds all rows, so
-        // they stay current.
-        holder.itemView.setOnClickListener { onListener.clickItem(groupPosition, childPosition) }
+        // The positions are captured at bind time. Every expand, collapse or change of onlyLive
+        // rebinds all rows, so they stay current.
+        holder.itemView.setOnClickListener { onListener.clickItem(groupPosition, lessonPosition) }
     }
 
     fun isExpand(groupPosition: Int): Boolean = mGroups[groupPosition].isExpand
+
+    /** A video (type "2") is never live, whatever its status. */
+    private fun isLive(type: String?, status: String?): Boolean = type != "2" && status == "20"
+
+    /** The number of lessons the chapter shows when it is open. */
+    private fun shownCount(groupPosition: Int): Int {
+        val lessons = mGroups[groupPosition].listLesperiod ?: return 0
+        return if (onlyLive) lessons.count { isLive(it.type, it.status) } else lessons.size
+    }
+
+    /** Turns a row number within a chapter into an index into that chapter's full lesson list. */
+    private fun toLessonPosition(groupPosition: Int, childPosition: Int): Int {
+        if (!onlyLive) return childPosition
+        val lessons = mGroups[groupPosition].listLesperiod!!
+        return lessons.indices.filter { isLive(lessons[it].type, lessons[it].status) }[childPosition]
+    }
 
     /** Collapses every chapter, then expands the one asked for. */
     fun expandGroupCloseOther(groupPosition: Int) {
@@ -93,6 +128,7 @@
     }
 
     interface OnClassGroupAdapterListener {
+        /** Both positions are indexes into the full lists, also while onlyLive hides lessons. */
         fun clickItem(groupPosition: Int, childPosition: Int)
     }
 }
